Building the list of devices that can still be whitelisted compares every whitelist entry against every device. That is a quadratic scan, and it reruns on every reload. Routers with many clients and long whitelists make the screen slower to fill. The filtering should scale linearly and keep its current results.

Today `buildWhiteList` loops over `whiteDevices`. For each entry it opens a fresh iterator over `devices` and walks it until a MAC matches with `equalsIgnoreCase`, then removes that device and breaks. The cost is roughly whitelist size times device count. It runs on every reload: after a policy change, after each successful add, and on first load. With 50 clients and 50 whitelist entries that is up to 2,500 string comparisons before a single row is drawn. Nothing in the comparison depends on position, so the repeated scanning is pure overhead.

I want one pass over the whitelist and one pass over the devices. The catch is the documented rule that each whitelist entry removes at most one matching device. A plain set of MACs would remove every duplicate device with a whitelisted MAC, which changes results. So I count whitelist MACs in a `HashMap<String, Integer>` keyed by the lower-cased MAC. Then I walk `devices` once, removing a device and decrementing when its key still has a positive count. This removes the earliest matching devices, the same ones the nested loop removes.

Example: devices A, B, C and whitelist "b". Now the whitelist is scanned once and the devices once per entry, leaving A and C. With the change the map is {b=1}, B is removed, and A and C remain. With devices "aa", "AA" and whitelist "aa", both versions remove only the first "aa" device.

Edge cases: a whitelist entry with a null MAC never matched before because `equalsIgnoreCase(null)` is false, so I skip it when counting. A device with a null MAC threw only when the whitelist was non-empty, and it still does in that case. Lower-casing uses `Locale.ROOT` so the device locale cannot change the keys. This needs a `java.util.Locale` import. For hex MAC strings this is equivalent to `equalsIgnoreCase`, and MACs are probably always hex. A test should pin down the duplicate-MAC case and case-insensitive matching.

@@ -50,6 +50,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.eclipse.paho.client.mqttv3.IMqttToken;
@@ -144,14 +145,22 @@
      */
     private void buildWhiteList() {
         if (whiteDevices != null && !whiteDevices.isEmpty()) {
+            Map<String, Integer> whiteMacCounts = new HashMap<>();
             for (WhiteDeviceInfo info : whiteDevices) {
-                Iterator<DeviceInfo> iterator = devices.iterator();
-                while (iterator.hasNext()) {
-                    DeviceInfo current = iterator.next();
-                    if (current.getMac().equalsIgnoreCase(info.getMac())) {
-                        iterator.remove();
-                        break;
-                    }
+                if (info.getMac() == null) {
+                    continue;
+                }
+                String key = info.getMac().toLowerCase(Locale.ROOT);
+                Integer count = whiteMacCounts.get(key);
+                whiteMacCounts.put(key, count == null ? 1 : count + 1);
+            }
+            Iterator<DeviceInfo> iterator = devices.iterator();
+            while (iterator.hasNext()) {
+                String key = iterator.next().getMac().toLowerCase(Locale.ROOT);
+                Integer count = whiteMacCounts.get(key);
+                if (count != null && count > 0) {
+                    whiteMacCounts.put(key, count - 1);
+                    iterator.remove();
                 }
             }
         }
